The category config says which photo slots an inspection needs, and the check-in details carry the inspections, but neither can tell which required photos are still to be taken. Callers should get that answer directly, in display order, so that optional slots never look outstanding.

CategoryConfig today only hands out its slots, as slots and again as items. The comment on PhotoSlot states the rule that only required slots must be filled and that order is the display order, but nothing in CategoryConfig applies it. CheckInDetails has the same gap: it gives access to the config as template and to the inspections as stages, and leaves it to the caller to combine them. Anyone who wants to know what is still missing has to match slot ids, remember the required flag and sort, and forgetting one of these gives a plausible but wrong answer.

I put the rule in CategoryConfig, because it owns the slots, as a missingSlots function that takes the photos. CheckInDetails gets a function of the same name that takes an inspection and passes on its photos. I considered taking a type string there, but then I would have to decide what happens when two inspections share a type, and nothing here settles that. Taking the inspection itself leaves the choice to the caller, and null naturally means that none has been started. I make both of them functions, so the serialized form gains no field.

Take a config with roof (order 3, not required), back (order 2, required) and front (order 1, required), and an inspection with one photo for front. Today the caller gets all three slots in list order, and a plain comparison of ids leaves roof and back. With the new function the answer is back alone. For a null inspection it is front, then back.

Two photos for one slot count once, since I collect the slot ids into a set, and a photo whose slot id is not in the config has no effect. A config without required slots gives an empty list. Tests should pin down the optional slot being left out, the sorting when the list is not already in display order, and the null inspection. Existing callers are unaffected, as the constructors and the present properties stay as they are.

@@ -211,6 +211,13 @@
     val reservation: Booking get() = booking
     val template: CategoryConfig get() = categoryConfig
     val stages: List<RentalEventDto> get() = inspections
+
+    /**
+     * The required slots [inspection] has no photo for yet, in display order; every required slot
+     * when it is null, that is, not started.
+     */
+    fun missingSlots(inspection: RentalEventDto?): List<PhotoSlot> =
+        categoryConfig.missingSlots(inspection?.photos.orEmpty())
 }
 
 @Serializable
@@ -233,6 +240,17 @@
 data class CategoryConfig(@JvmField val category: String, @JvmField val slots: List<PhotoSlot>) {
     val items: List<PhotoSlot> get() = slots
     val defaultCategory: String get() = category
+
+    /**
+     * The required slots that none of [photos] fills, in display order. Optional slots are never
+     * missing, and photos of slots this category does not have are ignored.
+     */
+    fun missingSlots(photos: List<Photo>): List<PhotoSlot> {
+        val filledIds = photos.map { it.slotId }.toSet()
+        return slots
+            .filter { it.required && it.id !in filledIds }
+            .sortedBy { it.order }
+    }
 }
 
 /** A photo position; `order` is the display order, and only required slots must be filled. */
